The date picker opened from the page always starts on today's date. When the visitor has already chosen a date, or the page wants to suggest one, reopening the dialog throws that choice away and the user has to scroll back to it. The page should be able to say which date the dialog opens on. Calls with no date must keep opening on today.

Today `getDatePicker()` takes no arguments. It fills `year`, `month` and `day` from a `Calendar` set to the current time, then hands those fields to the `DatePickerDialog` as its starting date. Nothing from the page reaches that point, so the dialog can only ever open on today. The same fields then carry the picked date to `myHandler`, and case 1 adds one to `month` before calling `showVisitDate` with text in the form year-month-day.

I want a second bridge method with the same name that takes a date string, and I want the old no-argument method to delegate to it with null. That way `js.getDatePicker()` behaves exactly as it does now. The WebView bridge matches methods by name and argument count, so the page can call `getDatePicker('2015-3-5')` without any other change on its side. For the input I accept the same shape the page already receives through `showVisitDate`, which is year-month-day with a one-based month. A date the page got back from the dialog can then be passed straight in again. A leading zero such as `2015-03-05` parses the same way. I prefer this over a separate method with a new name or three numeric parameters, because the round trip with the existing callback stays symmetric.

The parsing goes into a small private helper. It overwrites the three fields only when the whole input is valid. Today's values are always computed first, so any failure simply leaves them in place. The input is ignored in these cases: null or blank text, anything that does not split into exactly three parts on `-`, non-numeric parts (caught as `NumberFormatException`), a year below 1, a month outside 1 to 12, and a day below 1 or above that month's actual maximum. I check the maximum with `getActualMaximum` on a `Calendar`, so 2015-2-30 is rejected and the lenient calendar never rolls it over into March. The month is stored zero-based, because that is what the dialog expects and what case 1 undoes with its +1.

One comment has to change: the note in the picker that says the fields first seed the dialog with today's date. The handler comments stay true, because `onDateSet` still overwrites `month` before each message.

Some examples. `getDatePicker('2015-3-5')` currently has no matching method. With the change it opens the dialog on 5 March 2015 with `month` set to 2. Confirming that date sends `showVisitDate('2015-3-5')`. `getDatePicker('2015-2-30')`, `getDatePicker('abc')` and `getDatePicker()` all open on today. A test should cover each of these: the valid seed, the impossible day, garbage text and the no-argument call.

@@ -201,15 +201,25 @@
 
 	@JavascriptInterface
 	public void getDatePicker() {
+		getDatePicker(null);
+	}
+
+	/**
+	 * Opens the date dialog on initialDate, written year-month-day the way showVisitDate receives
+	 * it (for example 2015-3-5). Today's date is used when the text is empty or cannot be read.
+	 */
+	@JavascriptInterface
+	public void getDatePicker(String initialDate) {
 		// 得到现在的年月日
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date();
 		mycalendar.setTime(mydate);
-		// The fields first seed the dialog with today's date, then carry the picked date to the
-		// handler.
+		// The fields first seed the dialog with today's date, or with initialDate when it can be
+		// read, then carry the picked date to the handler.
 		year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
 		month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
 		day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
+		seedFromDate(initialDate);
 
 		DatePickerDialog dpd = new DatePickerDialog(mActivity,
 				new DatePickerDialog.OnDateSetListener() {
@@ -269,6 +279,39 @@
 		}
 	};
 
+	/**
+	 * Replaces year, month and day with the date in text when all three parts form a real date;
+	 * the month is stored zero-based as the dialog expects. Anything else leaves them untouched.
+	 */
+	private void seedFromDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (y < 1 || m < 1 || m > 12 || d < 1) {
+				return;
+			}
+			Calendar check = Calendar.getInstance(Locale.CHINA);
+			check.clear();
+			check.set(y, m - 1, 1);
+			if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			year = y;
+			month = m - 1;
+			day = d;
+		} catch (NumberFormatException e) {
+			// Unreadable text keeps today's date.
+		}
+	}
+
 	// Asks the host for a location, then polls up to six times, 500 ms apart
 	public String getLocation() {
 		// Without a host handler nobody can answer the request, so an empty string comes back at
